The holiday list answers "not a holiday" for any date it has no entry for, and that includes every date after its last year. Once the calendar runs past the listed years, settlement stepping quietly treats real holidays as business days, and nothing lets a caller notice. I want a way to ask whether a given date falls inside the span the list accounts for, and to read the first and last dates of that span. The span should follow the entries, so that adding a new year's holidays extends it with no other change. Existing holiday answers must stay exactly as they are.

Today `isHoliday` formats the date with `JtsCalendar.getYYYYMMDD` and checks whether that string is in `HOLIDAYS_YYYYMMDD`. The set is filled once in the static block, and its last entry is "20101224". The comment on the set already says the weak point: any date not listed, including every date after the last entry, counts as a business day. The settlement loop in `CalendarUtilities` steps past days while `!isWeekDay(calendar) || NYSEHolidays.isHoliday(calendar)`. So a date in 2011 that is really a holiday gets settled on, and no caller can tell that the answer was a guess rather than a lookup.

I do not want to change what `isHoliday` returns. The settlement loop depends on it, and throwing or returning something else for uncovered dates would break existing behaviour. Instead I will add a second, separate question: is this date inside the covered span? A caller that cares can check it and warn or refuse. The current loop keeps getting exactly the same answers.

The span needs bounds. I could write two more constants by hand, but then every new year means touching three things, and someone will forget one. The code suggests a better source, because the set itself holds the information. At the end of the static block I will walk the set once with an `Iterator`. This is a raw `Set` in the file's old style, so I cast each element to `String` and keep the smallest and largest entries. The entries are all eight-digit yyyyMMdd strings, so plain `compareTo` orders them the same way as dates. That is also why `isCovered` can compare strings directly, provided `JtsCalendar.getYYYYMMDD` gives the same eight-digit form. The existing comment in `isHoliday` already requires that.

For the lower bound I take the first entry itself, "20061123". The list starts with Thanksgiving 2006, and earlier 2006 holidays such as July 4 are not listed. Claiming that all of 2006 is covered would be false.

For the upper bound, the last entry is "20101224". The remaining days of December 2010 really are business days, and they are as well accounted for as any other day of that year. So the span should run to December 31 of the last entry's year. I build that as the first four characters of the largest entry followed by "1231", which gives "20101231". When someone adds a year of entries, the upper bound moves on its own.

The two bounds become blank `static final` fields. I declare them before the static block and assign them at its end, after all the adds, so they see the full set. Since the set is never empty, `last` is non-null when `substring` runs. I will also expose both bounds through getters that return the yyyyMMdd strings, so a caller can put them into a message. The `java.util.Iterator` import is needed for the walk. The comment on the set and the class comment both need a sentence pointing at the new check, so they stay accurate.

Some examples. For 20101227, a Monday, `isHoliday` is false both now and afterwards, and `isCovered` is true, so the caller can trust that false. For 20110117, Martin Luther King Day 2011, `isHoliday` is false today and stays false. `isCovered` is now false, and that is exactly the signal that was missing. For 20061123, the date is both covered and a holiday. For 20060704, the date is not covered, because it falls before the first entry.

A test should pin down several things. `getFirstCoveredYYYYMMDD` returns "20061123" and `getLastCoveredYYYYMMDD` returns "20101231". Both boundary days count as covered, so the comparisons are inclusive. 20061122 and 20110101 are not covered. `isHoliday` still gives true for a listed date and false for 20110117. A check that every entry in the set lies inside the span would also guard the bound computation against a malformed entry added later.

@@ -6,18 +6,25 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * NYSE holidays as yyyyMMdd strings. Columbus Day and Veterans Day are listed too: the exchange
  * trades then, but banks are closed and no trade settles, and the caller steps settlement days.
+ * The list only accounts for a span of dates; isCovered tells whether a date lies inside it.
  */
 public class NYSEHolidays {
   /**
    * This is a raw set of eight-digit yyyyMMdd strings, filled once. Any date not listed, including
-   * every date after the last entry, counts as a business day. A new year needs new entries here.
+   * every date after the last entry, counts as a business day. A new year needs new entries here;
+   * the covered span below follows the entries, so isCovered extends with them.
    */
   private static final Set HOLIDAYS_YYYYMMDD = new HashSet();
+  /** The earliest date the set accounts for: its smallest entry, as yyyyMMdd. */
+  private static final String FIRST_COVERED_YYYYMMDD;
+  /** The latest date the set accounts for: December 31 of its largest entry's year, as yyyyMMdd. */
+  private static final String LAST_COVERED_YYYYMMDD;
   static {
     HOLIDAYS_YYYYMMDD.add("20061123");
     HOLIDAYS_YYYYMMDD.add("20061225");
@@ -65,6 +72,21 @@
     HOLIDAYS_YYYYMMDD.add("20101111");
     HOLIDAYS_YYYYMMDD.add("20101125");
     HOLIDAYS_YYYYMMDD.add("20101224");
+
+    // Eight-digit yyyyMMdd strings order the same way as the dates they stand for.
+    String first = null;
+    String last = null;
+    for (Iterator it = HOLIDAYS_YYYYMMDD.iterator(); it.hasNext();) {
+      String entry = (String) it.next();
+      if (first == null || entry.compareTo(first) < 0) {
+        first = entry;
+      }
+      if (last == null || entry.compareTo(last) > 0) {
+        last = entry;
+      }
+    }
+    FIRST_COVERED_YYYYMMDD = first;
+    LAST_COVERED_YYYYMMDD = last.substring(0, 4) + "1231";
   }
 
   public static boolean isHoliday(GregorianCalendar date) {
@@ -72,4 +94,24 @@
     // form as the entries.
     return HOLIDAYS_YYYYMMDD.contains(JtsCalendar.getYYYYMMDD(date));
   }
+
+  /**
+   * Returns true when the date lies between the first entry and December 31 of the last entry's
+   * year, both included. Outside that span isHoliday answers false only because nothing is listed.
+   */
+  public static boolean isCovered(GregorianCalendar date) {
+    String yyyymmdd = JtsCalendar.getYYYYMMDD(date);
+    return yyyymmdd.compareTo(FIRST_COVERED_YYYYMMDD) >= 0
+        && yyyymmdd.compareTo(LAST_COVERED_YYYYMMDD) <= 0;
+  }
+
+  /** Returns the earliest date the list accounts for, as yyyyMMdd. */
+  public static String getFirstCoveredYYYYMMDD() {
+    return FIRST_COVERED_YYYYMMDD;
+  }
+
+  /** Returns the latest date the list accounts for, as yyyyMMdd. */
+  public static String getLastCoveredYYYYMMDD() {
+    return LAST_COVERED_YYYYMMDD;
+  }
 }
